Saving a photo or album record as JSON and loading it back silently drops several fields. The comment, location, like count, handle title, date-tile flag and both fetch stamps come back at their defaults, so a reloaded date tile turns into an ordinary photo and the newest-item stamp reads as zero. Loading also fails outright when the stored source name is no longer a known source. A saved record should reload as the record that was saved, and one stale source name should not make the rest of that record unreadable. Records saved earlier must still load.

Today toJSONObject writes eighteen keys: the source name, id, name, the five paths, checksum, size, dateTitle, isSquare, width, height, the two orientations, timestamp and lastmodified. loadFromJSONObject reads exactly those keys back. The remaining fields, comment, location, handleTitle, isDateTile, likesCount, timestampFetched and latestmodifieditemstamp, are never written, so after a round trip they hold whatever a fresh Photo holds: null, false or 0. The header comment records this as fact, but it is a defect rather than a design. The class is documented as the record that is kept between sessions, and nothing in it explains why these fields in particular should be left behind.

The lost fields matter to the rest of the program. The selection screen tests photo.isDateTile to decide whether an entry is a date header, and the face-detection code compares a modification stamp against photo.latestmodifieditemstamp. A date tile that comes back from JSON probably behaves as a selectable picture, and the stamp comparison probably sees 0 and treats the item as changed every time. The local provider copies handleTitle from one record into the title row it builds, and the Instagram provider fills location and likesCount, so those values are real data that a reloaded record loses.

Take a date tile with dateTitle "June 2015", handleTitle set, isDateTile true and latestmodifieditemstamp 1434000000000. Under the present lines the JSON carries dateTitle but no handleTitle, isDateTile or stamp, and the loaded Photo has dateTitle "June 2015", handleTitle null, isDateTile false and latestmodifieditemstamp 0. Once the seven fields are written as well, the same record reloads with all four values intact.

The fix is to write each missing field under a key equal to its field name, as every existing key already does, and to read it back with the same opt method family. The strings go through json.put and come back through optString with a null fallback. A null comment or location is therefore absent from the object and reads back as null, which is the rule the existing comment above the puts already states for the other strings. isDateTile uses optBoolean, likesCount uses optInt, and the two stamps use optLong, so they follow the missing-key defaults that are already documented on the load side.

That default behaviour is also what keeps old data working. A record saved before this change has none of the new keys. optBoolean gives false, optInt gives 0, optLong gives 0L and optString with a null fallback gives null. Those are exactly the values such a record loads with today, so nothing already stored reads differently. In the other direction, an older build that reads a newer record ignores keys it never asks for, because the loader only looks up names it knows. The stored format therefore only gains optional keys; no existing key changes its name, type or meaning.

I consider keeping the existing fields and persisting only isDateTile and latestmodifieditemstamp, because those are the two that visibly change behaviour. However, handleTitle is paired with dateTitle as a title, and location, comment and likesCount are source data a user can see. Leaving some of them out would only move the line between surviving and lost fields, and the header comment would still have to explain a list of exceptions. Persisting every field makes that header short and true.

The second part of the defect concerns the source name. The loader calls Source.valueOf on the stored name, and its own comment points out that a name that is no longer a constant throws IllegalArgumentException. That exception escapes loadFromJSONObject. A caller such as the one that reads a nested photo_object probably does not expect an unchecked exception from a loader that otherwise returns null for missing data, so one stale name can cost the whole surrounding record. I move the lookup into a small private static helper. It returns null for a null name, returns the constant when valueOf succeeds, and catches IllegalArgumentException, prints the stack trace the way toJSONObject already handles its JSONException, and returns null.

For example, a record whose JSON holds "from":"Picasa" when no such constant exists throws today and yields no Photo at all. With the helper, the same record loads with from null and with id, paths, dimensions and the rest filled as stored. A name that is still valid, such as "Local", loads as Source.Local exactly as before, and a record without a from key still gives null.

Returning null instead of guessing a replacement constant is deliberate. The code has no mapping from old names to new ones, and inventing one here would be a guess. A null source is already a state the loader produces for records without the key. One caller tests rec.from != Source.Local, and a null source simply counts as not local there, the same way a record saved without a source does today.

Several comments need to change with the code. The file header currently lists which fields survive and which come back at their defaults. That list becomes false, so I replace it with a statement that every stored field makes the round trip and that records saved before the change read the newly kept fields at their defaults. The comment above the valueOf call describes a failure that no longer happens, so it becomes the javadoc of the helper and says what an unknown name now gives. The javadoc on toJSONObject about an Album loading back as a plain Photo stays true and stays as it is.

A few things stay deliberately unchanged. The order and names of the existing keys, the null-removes-key behaviour of put, the catch that only logs a failed put, and the public signatures of both methods all remain. The helper is private, so no name other code relies on changes. The new puts sit among the existing ones inside the same try block, so a failure there still behaves as the existing catch comment describes.

A test should build a Photo with every field set to a non-default value, including isDateTile true, likesCount 7 and both fetch stamps non-zero, serialise and load it, and check each field for equality. It should also load a JSON object carrying only the original eighteen keys and confirm that the seven new fields come back as null, false and 0. A third case should load an object with an unknown from name and assert that it returns a Photo with from null and the other values intact, while a known name still maps to its constant.

@@ -1,9 +1,10 @@
 /*
  * A photo or album record that is filled by each source's listing and kept as JSON between
- * sessions. toJSONObject and loadFromJSONObject are paired, but only some fields make the round
- * trip. The id, paths, checksum, size, date title, square flag, dimensions, orientations and two
- * timestamps survive. The comment, location, likes, handle title, date-tile flag and fetch stamps
- * come back at their defaults.
+ * sessions. toJSONObject and loadFromJSONObject are paired, and every stored field makes the
+ * round trip: the source, id, name, paths, checksum, size, comment, location, likes, both titles,
+ * the date-tile and square flags, dimensions, orientations and all four timestamps. A record saved
+ * before the comment, location, likes, handle title, date-tile flag and fetch stamps were kept
+ * reads those back at their defaults.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -74,13 +75,20 @@
             json.put("checkSum", checkSum);
             json.put("size", size);
             json.put("dateTitle", dateTitle);
+            json.put("handleTitle", handleTitle);
+            json.put("comment", comment);
+            json.put("location", location);
+            json.put("isDateTile", isDateTile);
             json.put("isSquare", isSquare);
             json.put("width", width);
             json.put("height", height);
             json.put("orientation", orientation);
             json.put("tag_orientation", tag_orientation);
+            json.put("likesCount", likesCount);
             json.put("timestamp", timestamp);
+            json.put("timestampFetched", timestampFetched);
             json.put("lastmodified", lastmodified);
+            json.put("latestmodifieditemstamp", latestmodifieditemstamp);
         } catch (JSONException e) {
             // A failed put is only logged, so the object returned may lack the keys after the one
             // that failed.
@@ -97,10 +105,7 @@
             return null;
         }
         Photo photo = new Photo();
-        String from = json.optString("from", null);
-        // valueOf throws IllegalArgumentException if the stored name is no longer a Source
-        // constant, so renaming a constant breaks loading of saved records.
-        photo.from = from == null ? null : Source.valueOf(from);
+        photo.from = parseSource(json.optString("from", null));
         photo.id = json.optString("id", null);
         photo.name = json.optString("name", null);
         photo.path = json.optString("path", null);
@@ -111,14 +116,38 @@
         photo.checkSum = json.optString("checkSum", null);
         photo.size = json.optString("size", null);
         photo.dateTitle = json.optString("dateTitle", null);
+        photo.handleTitle = json.optString("handleTitle", null);
+        photo.comment = json.optString("comment", null);
+        photo.location = json.optString("location", null);
         // A missing key gives false, 0 or 0L, so an old record without width reads as width 0.
+        photo.isDateTile = json.optBoolean("isDateTile");
         photo.isSquare = json.optBoolean("isSquare");
         photo.width = json.optInt("width");
         photo.height = json.optInt("height");
         photo.orientation = json.optInt("orientation");
         photo.tag_orientation = json.optInt("tag_orientation");
+        photo.likesCount = json.optInt("likesCount");
         photo.timestamp = json.optLong("timestamp");
+        photo.timestampFetched = json.optLong("timestampFetched");
         photo.lastmodified = json.optLong("lastmodified");
+        photo.latestmodifieditemstamp = json.optLong("latestmodifieditemstamp");
         return photo;
     }
+
+    /**
+     * Maps a stored source name back to its constant. Returns null for a null name, and also for a
+     * name that is no longer a Source constant, so renaming a constant leaves the rest of a saved
+     * record loadable.
+     */
+    private static Source parseSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
